The local check-in reminder code repeats itself wherever two copies have to agree. The alarm's broadcast is described once for scheduling and again for cancelling, the noon fallback and the day's trigger time are spelled out more than once, the exposure and click payloads are built separately from the same fields, and the two config loading paths end in the same fetch, save and reschedule steps. If one copy drifts, an old alarm could survive or tracking could disagree. Each of these should be stated once, with reminder times, alarms, tracking fields and public entry points staying as they are.

The part that worries me most is the alarm identity. Scheduling builds an intent from localPushAction(), points it at PushReceiver and asks for a broadcast with request code 0. cancelLocalPush writes out the same action, class and request code again, because cancelling only works if the platform sees the same PendingIntent. Nothing but careful reading keeps those two copies equal. If someone changes the request code on one side only, the cancel stops matching and an old alarm keeps firing.

The two copies do differ in one respect, and the difference is deliberate. Scheduling combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, while cancelling combines it with FLAG_CANCEL_CURRENT. These flags decide what happens to an existing PendingIntent and play no part in matching. So the shared construction should take that one flag as an argument and fix everything else. Picking a single flag for both would be shorter still, but it would change what one side asks of the platform, and I have no reason to do that here.

I considered caching the PendingIntent in a field so that both functions use the same object. That goes wrong with this code: the cancelling path requests it with FLAG_CANCEL_CURRENT, which invalidates whatever was current, and an alarm set in an earlier process has no field to be found in anyway. Rebuilding an equal one on each call is the right model. What is missing is only a single place that says what equal means, and that place belongs right next to localPushAction(), whose comment already explains the same constraint.

The trigger time has the same trouble on a smaller scale. The default "12:00" appears twice, once for a null pushTime and once for a blank one, and then noon appears a third time as a hand-built calendar in the catch block. The first two say one thing: without a usable value, take noon. A takeIf on isNotBlank followed by a single fallback expresses it directly, and both the null and the blank case land on the same literal.

The calendar code in the try block and in the catch block is identical except for the hour and the minute. Both take the current calendar, set two fields, clear seconds and milliseconds and return the time in millis. I want one small function that takes the hour and the minute, so that the try block shows only the parsing and the catch block shows only the choice of 12 and 0. Forgetting to clear the milliseconds in one branch then stops being a possible mistake.

Take pushTime "21:30". Under the present lines it is not blank, parses to hours 21 and minutes 30, and the result is today at 21:30:00.000 local time. Under the new lines takeIf lets it through, the parse gives the same 21 and 30, and the shared function returns the same instant. A pushTime of "" first becomes "12:00" today and parses to noon; afterwards takeIf turns it into null, the fallback supplies "12:00", and the parse again gives 12 and 0.

Text that cannot be parsed, such as "abc", is the other path. Today the parse throws and the catch block assembles noon by hand; afterwards the parse still throws inside the try and the catch block asks for 12 and 0. The lenient parsing has to survive too, so "25:00" still rolls over to 01:00. I keep the same SimpleDateFormat pattern and the same broad catch for that reason, since tightening either would be a change in behaviour and not a tidy-up.

One ordering detail shifts: the calendar is now obtained after the parse instead of just before it. That could matter only if midnight falls between those two steps, and then the later reading is as valid as the earlier one. A trigger time that is already past today stays in the past, exactly as the comment above the calculation describes. Moving it to tomorrow is tempting, but it would alter when the reminder fires, so it has no place in this work.

The tracking payload is next. The exposure event and the click payload each fill a fresh map with position, moduleid, type and serial, and the comment above them says that they carry the same four fields. Because the code reads localPushConfig twice for the serial, a config refresh landing between the two reads could even give one reminder two different serials. Building the map once makes the comment true by construction and reads the push time a single time.

Sharing the map brings one risk. I don't know whether reportCDExposure adds anything to the map it is given, and it probably should not, but if it did, those additions would leak into the click JSON. So I turn the map into its JSON string first and hand it to the exposure report afterwards. The string is then fixed before anyone else touches the map. The cost is that a failure during serialisation would now come before the exposure report and not after it, which I accept for four plain values.

The last repetition is the tail of the two loading paths. requestNewLocalPushConfig and initLocalPushConfig both request a config, save it if there is one, and then call scheduleLocalPush() whether or not the request succeeded. The unconditional reschedule is the part that is easy to lose in one copy, since moving it inside the let would look harmless. One suspend function can hold those steps, and both coroutines can end by calling it.

I stop short of folding the two entry points into one. The initial load applies a cached config to localPushConfig before it asks the server, and the other path simply works with the config in memory. Expressing that with a boolean parameter would hide a real difference behind a flag. Sharing only the common tail keeps each function readable, and the existing comment about falling back to cached or default values moves to where that fallback now happens.

Nothing changes for callers. AfterUserChangedAction calls cancelLocalPush() and requestNewLocalPushConfig(), MainActivity calls initLocalPushConfig(), and PushReceiver compares against localPushAction(); all of these keep their names, parameters and visibility. The pieces I introduce are private to the object. The action string, request code 0 and the payload keys stay literally the same, so an alarm registered before an update can still be matched and cancelled afterwards.

A test should pin the identity first: schedule, cancel, and check that no alarm remains, then schedule twice and check that there is exactly one. For the time, null, "", "21:30", "25:00" and "abc" cover every route, with seconds and milliseconds checked as zero. For tracking, the exposure map and the decoded click JSON should hold the same four values. For loading, a null result from the request must still lead to a reschedule and must not overwrite the config in memory.

@@ -78,48 +78,23 @@
             // The safe cast yields null if the service is not an AlarmManager, and then
             // setRepeating is skipped without error.
             val alarmManager = CDApplication.CONTEXT.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            val intent = Intent(
-                localPushAction()
-            ).setClass(CDApplication.CONTEXT, PushReceiver::class.java)
             // FLAG_UPDATE_CURRENT reuses the matching PendingIntent and replaces its extras with
-            // those of this intent.
-            val mPendingIntent = PendingIntent.getBroadcast(
-                CDApplication.CONTEXT,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            // A null config or a null pushTime both fall back to noon, and a blank value falls
-            // back to noon below.
-            val pushTime = localPushConfig?.pushTime ?: "12:00"
-
-            val scheduleTime = if (pushTime.isBlank()) {
-                "12:00"
-            } else {
-                pushTime
-            }
+            // those of the new intent.
+            val mPendingIntent = localPushPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // A null config, a null pushTime and a blank value all fall back to noon.
+            val scheduleTime = localPushConfig?.pushTime?.takeIf { it.isNotBlank() } ?: "12:00"
             // Builds today's date at the parsed hour and minute with zero seconds. For example,
             // "21:30" gives today at 21:30:00.000 local time, and a time already past today gives
             // a trigger in the past.
             val scheduleTimeMills = try {
-                val calendar = Calendar.getInstance()
                 // The parser is lenient by default, so "25:00" rolls over to 01:00 and hours reads
                 // 1. Text that cannot be parsed throws, which lands in the catch block.
                 val date = SimpleDateFormat("HH:mm").parse(scheduleTime)
-                calendar[Calendar.HOUR_OF_DAY] = date.hours
-                calendar[Calendar.MINUTE] = date.minutes
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                calendar.timeInMillis
+                todayTimeMillis(date.hours, date.minutes)
             } catch (e: Exception) {
                 // 出错了认为是中午12点
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 12
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                calendar.timeInMillis
+                todayTimeMillis(12, 0)
             }
 
             // The alarm repeats every INTERVAL_DAY from the first trigger. Since API 19,
@@ -225,29 +200,49 @@
      * 8971.
      */
     fun cancelLocalPush() {
+        val mPendingIntent = localPushPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT)
+        val alarmManager = CDApplication.CONTEXT.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(mPendingIntent)
+
+        val notificationManager =
+            CDApplication.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(8971)
+    }
+
+    /**
+     * Both scheduling and cancelling build their intents from this value, and the two must produce
+     * equal intents for cancelling to work.
+     */
+    fun localPushAction(): String {
+        return "${CDApplication.CONTEXT.packageName}.localPush"
+    }
+
+    /**
+     * The one description of the alarm's broadcast, so that scheduling and cancelling always match.
+     * Only the flag that decides what happens to an existing PendingIntent differs per caller.
+     */
+    private fun localPushPendingIntent(updateFlag: Int): PendingIntent {
         val intent = Intent(
             localPushAction()
         ).setClass(CDApplication.CONTEXT, PushReceiver::class.java)
-        val mPendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             CDApplication.CONTEXT,
             0,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or updateFlag
         )
-        val alarmManager = CDApplication.CONTEXT.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        alarmManager?.cancel(mPendingIntent)
-
-        val notificationManager =
-            CDApplication.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.cancel(8971)
-    }
-
-    /**
-     * Both scheduling and cancelling build their intents from this value, and the two must produce
-     * equal intents for cancelling to work.
-     */
-    fun localPushAction(): String {
-        return "${CDApplication.CONTEXT.packageName}.localPush"
+    }
+
+    /**
+     * Today in local time at the given hour and minute, with zero seconds and milliseconds.
+     */
+    private fun todayTimeMillis(hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
@@ -281,19 +276,16 @@
             // The exposure event and the click payload carry the same four fields. The click
             // payload travels as JSON in the intent and is reported by handleLocalPushIntent when
             // the notification is tapped.
-            SensorsDataHelper.reportCDExposure(HashMap<String, Any?>().also {
+            val cdTrackPosition = HashMap<String, Any?>().also {
                 it["position"] = 40150100L
                 it["moduleid"] = pushNotificationInfo.id
                 it["type"] = pushNotificationInfo.type
                 it["serial"] = localPushConfig?.pushTime ?: ""
-            })
-
-            val clickCdTrackPositionStr = GsonUtil.toJsonStr(HashMap<String, Any?>().also {
-                it["position"] = 40150100L
-                it["moduleid"] = pushNotificationInfo.id
-                it["type"] = pushNotificationInfo.type
-                it["serial"] = localPushConfig?.pushTime ?: ""
-            })
+            }
+            // Serialized before the map is handed to the exposure report, so the click payload
+            // holds exactly the fields above.
+            val clickCdTrackPositionStr = GsonUtil.toJsonStr(cdTrackPosition)
+            SensorsDataHelper.reportCDExposure(cdTrackPosition)
 
             // RemoteViews and the notification are built on the main dispatcher. A missing
             // NotificationManager ends the block before anything is built.
@@ -433,12 +425,19 @@
     fun requestNewLocalPushConfig() {
         // A failed request keeps the current config, but the alarm is still rescheduled with it.
         mLoaderScope.launch {
-            val config = requestLocalPushConfig()
-            config?.let {
-                saveLocalPushConfig(it)
-            }
-            scheduleLocalPush()
-        }
+            refreshAndScheduleLocalPush()
+        }
+    }
+
+    /**
+     * Saves the server's config if the request succeeds, and reschedules the alarm either way.
+     */
+    private suspend fun refreshAndScheduleLocalPush() {
+        // 如果拉取成功更新缓存，否则用缓存的或者默认的
+        requestLocalPushConfig()?.let {
+            saveLocalPushConfig(it)
+        }
+        scheduleLocalPush()
     }
 
     /**
@@ -485,12 +484,7 @@
                     localPushConfig = it
                 }
             }
-            val configNew = requestLocalPushConfig()
-            // 如果拉取成功更新缓存，否则用缓存的或者默认的
-            configNew?.let {
-                saveLocalPushConfig(it)
-            }
-            scheduleLocalPush()
+            refreshAndScheduleLocalPush()
         }
     }
 }
